The search-screen test can pass without the search doing anything. It never checks that a list shows both novels before the keyword is typed. Its polling also stops at the first moment exactly one row shows. A list that only ever shows Dragon Gate, or a filter that just keeps the first row, would pass.

Each list should be shown to hold both novels before typing. Each list should then narrow to Dragon Gate for one keyword and to Tiger Hill for another, so that only working filtering passes.

The test fills every kind of list with two novels, Dragon Gate and Tiger Hill. It opens the search screen once per list and calls `sv.setQuery("drag", false)`. It then polls up to 200 times, idling the main looper and sleeping 25 ms between rounds, and breaks as soon as `rows(f)` has size 1. The final assertion only needs the Gson text of the last rows seen to contain `NAMES[0]` and not `NAMES[1]`.

The loop's exit condition is the weak spot. It accepts any one-row state, and nothing establishes what the list held before the keyword went in. Suppose a list shows only Dragon Gate before anything is typed. That could happen if recent reads collapse rows by host, since both novels share `HOST`. It could also happen if only the first insert reached the view model. In that case the first poll sees one row, breaks, and the assertion passes, though the filter never ran.

A second way to pass falsely is a filter that ignores the text and keeps the first row. With "drag" as the only keyword, that gives exactly the expected answer, because Dragon Gate is the first name in `NAMES`.

Two concrete cases make this plain. First, take a list whose unfiltered view model holds only Dragon Gate. Today the loop breaks on iteration 0, `shown` is a one-element JSON array containing "Dragon Gate", and the test passes. With the change, the first check expects both names and two rows. It polls for about five seconds and fails with a message such as "5 before typing: [...]".

Second, take a list whose filter returns the first row whatever the text. Today "drag" yields the Dragon Gate row and the test passes. With the change, "drag" still passes. The following "HILL" step then waits for a single row naming Tiger Hill, sees Dragon Gate every time, and fails with the label "after HILL".

So the test needs three observations per list. Before typing, both novels show. After "drag", only Dragon Gate shows. After "HILL", only Tiger Hill shows. The second keyword is upper case while the first was lower case, so case-insensitive matching is exercised against both names, not just one.

I fold the polling into one static helper, `assertShows(label, f, want...)`. The same loop is needed three times, and repeating it inline would triple the bookkeeping. The helper idles the main looper each round, as the loop does today, and keeps the same bound of 200 rounds with 25 ms sleeps. It fails through `assertTrue` with the label and the last Gson text seen, so a failing list is still named by its number.

The helper must not stop on size alone, and this matters most for the step after "drag". At that point the view model already holds one row, Dragon Gate. If "HILL" were checked by waiting for one row, the stale state would satisfy the wait on the first round. The check would then run against rows the new text never produced.

So a round counts as done only under three conditions. The rows are non-null. Their count equals the number of wanted names. For every name in `NAMES`, its presence in the Gson text matches whether it is wanted. If the rows are null, the null test fails first and the `&&` chain never reaches `shown.contains`, so there is no null dereference.

Requiring an exact count of two before typing is stricter than anything the present assertion says. It matches the premise that each list holds one row per inserted novel, and the file's header already says the polling runs "until one row remains". A list that showed a third, extra row on an unfiltered search screen would now fail. I think that is correct, but it is probably worth confirming for the local shelf under `/books`, which might show folder entries alongside files.

I considered waiting only for size 2 before typing and keeping the old inline loop afterwards. That would catch the first false pass but not the second, and it would still fall into the stale-row trap when a second keyword follows.

I also considered clearing the query and expecting both rows back. What an empty query shows after a search is not something this test can safely assume, so I leave it out. The two positive keywords already pin the behaviour that matters.

"hill" appears nowhere in the Dragon Gate rows. Their URL, host, chapter name "c", note "n", path and the "/dl/" folder all avoid it. "drag" likewise appears nowhere in the Tiger Hill rows, so both expectations rest only on the names.

The polling budget of about five seconds per step is unchanged. `setQuery(..., false)` still drives the text-change path rather than submitting. The activity controller is still paused, stopped and destroyed after each list. No new imports are needed: `Arrays`, `List`, `Gson`, `Looper` and `assertTrue` are already in use.

The file's opening comment describes a single keyword and a single-row poll. The class javadoc speaks of "the typed keyword". Both are reworded to describe the three checks and the content-based polling.

@@ -1,9 +1,11 @@
 /*
  * Fills the database with two novels, Dragon Gate and Tiger Hill, in each kind of list. It then
- * opens the search screen once per list, types "drag" into its SearchView and polls the list's
- * view model until one row remains. rows reaches the rows by reflection, since getItems and each
- * fragment's getViewModel are not public. The check runs on the Gson text of the rows, so it needs
- * only the first name present and the second absent.
+ * opens the search screen once per list, waits until both novels show, types "drag" into its
+ * SearchView and waits until only Dragon Gate shows, then types "HILL" and waits until only Tiger
+ * Hill shows. rows reaches the rows by reflection, since getItems and each fragment's getViewModel
+ * are not public. assertShows polls the list's view model and checks the Gson text of the rows:
+ * the row count must match and each name must be present exactly when it is wanted, so neither a
+ * list that never held both novels nor a stale row from the previous keyword can pass.
  */
 package tw.mivetra.easyreader.ui;
 
@@ -38,7 +40,7 @@
 import tw.mivetra.easyreader.data.ReadNote;
 import tw.mivetra.easyreader.ui.share.viewmodel.ActionModeViewModel;
 
-/** Job 18: each of my lists searched through the search screen: the typed keyword leaves only its hit. */
+/** Job 18: each of my lists searched through the search screen: each typed keyword leaves only its hit. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -58,6 +60,28 @@
         Method vm = c.getDeclaredMethod("getViewModel");
         vm.setAccessible(true);
         return (List<?>) items.invoke(vm.invoke(f));
+    }
+
+    /**
+     * Polls f's rows until they hold one row per wanted name, each of NAMES present only if it is
+     * wanted, then passes. Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the
+     * main looper each time so posted results land. Checking the names, not only the count, keeps
+     * a stale row left by the previous keyword from passing. The failure message carries label and
+     * the last rows seen, so a failing list can be told apart from the others.
+     */
+    static void assertShows(String label, Fragment f, String... want) throws Exception {
+        List<String> wanted = Arrays.asList(want);
+        String shown = null;
+        boolean ok = false;
+        for (int i = 0; i < 200 && !ok; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<?> r = rows(f);
+            shown = r == null ? null : new Gson().toJson(r);
+            ok = r != null && r.size() == want.length;
+            for (String name : NAMES) ok = ok && shown.contains(name) == wanted.contains(name);
+            if (!ok) Thread.sleep(25);
+        }
+        assertTrue(label + ": " + shown, ok);
     }
 
     @Test
@@ -101,22 +125,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             SearchView sv = (SearchView) shadowOf(a).getOptionsMenu().getItem(0).getActionView();
+            // Before anything is typed the list holds both novels, so a single row later can only
+            // come from the filter.
+            assertShows(l[0] + " before typing", f, NAMES);
             // "drag" matches only Dragon Gate. Passing false submits nothing, so the filtering
             // comes from the text-change path.
             sv.setQuery("drag", false); // typed: filters as the text changes
-            String shown = null;
-            // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper
-            // each time so posted results land. It stops as soon as exactly one row shows.
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                List<?> r = rows(f);
-                shown = r == null ? null : new Gson().toJson(r);
-                if (r != null && r.size() == 1) break;
-                Thread.sleep(25);
-            }
-            // The message names the list number and the last rows seen, so a failing list can be
-            // told apart from the others.
-            assertTrue(l[0] + ": " + shown, shown != null && shown.contains(NAMES[0]) && !shown.contains(NAMES[1]));
+            assertShows(l[0] + " after drag", f, NAMES[0]);
+            // "HILL" matches only Tiger Hill, in the other case, so the filter follows each change
+            // of text and does not just keep the first row.
+            sv.setQuery("HILL", false);
+            assertShows(l[0] + " after HILL", f, NAMES[1]);
             c.pause().stop().destroy(); // its bus listeners go with it
         }
     }
